When details for a second user are requested while the first request is still pending, whichever answer arrives last wins, so the screen can end up showing the wrong person or an error that belongs to them. Only the most recently requested user's outcome should reach the view.

loadUserDetails sends userDetailsData(userId) and hands over a callback that never looks at which user it was started for. handleResult goes straight to showUserDetails or onError, and onFailure goes straight to onError. Nothing here orders the answers, so a slow reply to an earlier call overwrites a newer one. On a profile screen that is a bad mistake, because an action taken there could then be aimed at someone other than the person displayed.

Take loadUserDetails(7) followed by loadUserDetails(9), with the answer for 9 arriving first. Today the view gets the bean for 9 and then the bean for 7, and stays on 7. If the request for 7 fails late instead, an error appears over the correct details of 9. With the presenter remembering 9 as the user last asked for, both late outcomes for 7 are dropped and the view keeps 9.

I compare user ids and do not number the calls. Two loads of the same user, say 7 and 7 again as a refresh, still both reach the view as they do now, since either answer describes the right person. In the order 7, 9, 7 the first answer for 7 is also still welcome. Cancelling the older request would be another route, but addSubScription probably collects every subscription of the presenter, so clearing it might also stop an unrelated call. The id is captured by the anonymous callback, so I declare the parameter final, which changes nothing for PersonDetailsActivity, which passes targetUserId.

Both exits need the check: the result path, which covers a reply that is not a success as well, and onFailure. A dropped answer is silent, so a loading indicator has to rely on the newer request finishing; that is probably fine but worth checking in the views. A test should hold two callbacks, complete them in reverse order, and assert one showUserDetails for 9 and no onError from 7, plus a single load that behaves as before.

@@ -2,7 +2,8 @@
  * Loads one user's details and cancels an attention relation through the mine API, reporting to a
  * UserDetailsView. loadUserDetails passes the fetched bean to showUserDetails. cancelAttention
  * posts an operation type and target id and calls showDetailsEmpty on success. A failure in either
- * goes to onError with a message and code.
+ * goes to onError with a message and code. An answer to loadUserDetails for a user other than the
+ * one last asked for is dropped, whether it succeeded or failed.
  */
 package com.dranerix.miyi.mine.presenter;
 
@@ -22,10 +23,15 @@
 import org.json.JSONObject;
 
 public class UserDetailsPresenter extends BasePresenter<UserDetailsView> {
+    // The user id of the latest loadUserDetails call.
+    private int requestedUserId;
+
     /**
      * The user id goes straight into the API call. There is no JSON body for this request.
+     * Once another user is asked for, a late answer for this one no longer reaches the view.
      */
-    public void loadUserDetails(int userId) {
+    public void loadUserDetails(final int userId) {
+        requestedUserId = userId;
 
         MineApi mineApi = RetrofitClient.getRetrofit().create(MineApi.class);
         addSubScription(mineApi.userDetailsData(userId), new ApiCallback() {
@@ -36,6 +42,9 @@
             }
 
             public void handleResult(BaseResult<UserDetailsBean> baseResult) {
+                if (userId != requestedUserId) {
+                    return;
+                }
                 if (baseResult.isSuccess()) {
                     getView().showUserDetails(baseResult.data);
                 } else {
@@ -45,6 +54,9 @@
 
             @Override
             public void onFailure(String msg, int errorCode) {
+                if (userId != requestedUserId) {
+                    return;
+                }
                 getView().onError(msg, errorCode);
             }
 
